Saved share images are always written as PNG. A framed screenshot with the app-info strip is a large, photo-like image, so PNG gives big files for something that is only shared. The quality value passed to the encoder does nothing, because PNG ignores it. Activities need a way to choose the output format and quality for images they save, for example JPEG at a given quality. When a lossy format without transparency is used, transparent areas should not turn black. Activities that choose nothing should still get exactly today's PNG output.

Today `saveBitmap` creates the temp directory if needed, opens a `FileOutputStream` and calls `resBmp.compress(Bitmap.CompressFormat.PNG, 50, foStream)`. The format is fixed in that call. The 50 has no effect, as the comment beside it already says. Both save paths end here: `addAppInfoAndSave` passes the composed, framed bitmap, and one activity calls `saveBitmap(mCacheBmp, f)` directly. An activity that wants smaller files for sharing cannot get them, because nothing in the class lets it pick the encoder.

I want the choice to live on the activity instance, next to `mRecycleBmp`, which is already a per-activity switch for the save pipeline. I will add `mSaveFormat`, defaulting to `Bitmap.CompressFormat.PNG`, and `mSaveQuality`, defaulting to 90. There will also be a public `setSaveImageFormat(format, quality)` so the fields can be set from outside, such as a fragment holding a `BaseActivity`. With the PNG default, the quality value changes nothing: PNG ignored 50 and will ignore 90. The default output is therefore byte-for-byte the same as now.

I will also add a four-argument overload `saveBitmap(resBmp, file, format, quality)` that does the real work. The two-argument `saveBitmap` keeps its signature and forwards the instance settings, so the existing call sites compile unchanged. I thought about adding format parameters to `addAppInfoAndSave` and the `saveCurrentImageWithAppInfo` overloads instead. That would mean more overloads on methods that already have four variants, and every caller would need to thread the format through. One setting per activity matches how these screens actually save.

The four-argument method normalises its input, since it is public and can be called directly. A null format falls back to PNG. The quality is clamped to 0..100 with `Math.max`/`Math.min`, because `Bitmap.compress` rejects values outside that range. For example, JPEG with quality 120 becomes JPEG at 100 instead of failing inside `compress`. That failure would land in `addAppInfoAndSave`'s catch and make the save return false.

The real edge case is transparency. JPEG stores no alpha, so transparent pixels come out black. In `addAppInfoAndSave` the composed bitmap is erased to `share_bg` before the image and strip are drawn, so that path is probably already opaque. A bitmap passed straight to `saveBitmap`, like the game activity's cached bitmap, may not be. So when the format is JPEG and `resBmp.hasAlpha()` is true, I lay the bitmap onto a new ARGB_8888 bitmap filled with `share_bg`, the same colour the border uses, and compress that instead. Bitmaps created as ARGB_8888 report alpha even when every pixel is opaque, so the composed image will be flattened too. That costs one temporary copy, but the pixels stay the same because src-over onto an opaque fill leaves opaque pixels unchanged. WEBP keeps alpha, so I leave it alone. The temporary copy belongs to this method, so it is recycled in the existing `finally` whatever `mRecycleBmp` says. The caller's bitmap is never recycled there, so the current recycling rules stay as they are.

A worked example: a 1080-wide view gives a 1230-wide framed bitmap. Today it is written as PNG regardless of quality. After `setSaveImageFormat(Bitmap.CompressFormat.JPEG, 85)`, the same call writes a JPEG at quality 85, and any transparent pixels show `share_bg` instead of black. With no setter call, PNG is written as before. The file name is still the caller's choice. Callers probably use a .png name today, so an activity that switches to JPEG should also pick a matching name. This change does not rename files.

Two comments need updating. The class header says the result is written "as a PNG file", which will be true only by default. The comment on the compress call about the ignored 50 will be replaced, because quality now matters for lossy formats.

A test should check four things. The default settings produce a PNG file. JPEG with an out-of-range quality saves instead of throwing. A fully transparent input saved as JPEG decodes to the `share_bg` colour, not black. The caller's bitmap is not recycled by `saveBitmap` in any format.

@@ -4,8 +4,8 @@
  * static field that all activities share. LOCKER and the static Handler guard that dialog, and the
  * Handler can show it after a delay. The save methods take a view's drawing cache or a given
  * bitmap and cut rows off its top. They then frame the image with a border, add a scaled app-info
- * strip cached in a static field, and write the result as a PNG file. The share chooser dialog is
- * built lazily on the UI thread.
+ * strip cached in a static field, and write the result as a PNG file by default, or in the format
+ * and quality the activity chose. The share chooser dialog is built lazily on the UI thread.
  */
 package com.youdao.calculator.activities.base;
 
@@ -72,6 +72,12 @@
      * When true, the cropped and composed bitmaps are recycled after saving.
      */
     protected boolean mRecycleBmp = true;
+    /**
+     * Format and quality used when saved images are written; PNG by default. The quality only
+     * matters for lossy formats such as JPEG and WEBP.
+     */
+    protected Bitmap.CompressFormat mSaveFormat = Bitmap.CompressFormat.PNG;
+    protected int mSaveQuality = 90;
     protected volatile ImgTxtChooserDialog mShareChooserDlg = null;
 
     @Override
@@ -286,6 +292,15 @@
         return mHandler;
     }
 
+    /**
+     * Chooses how this activity writes saved images. A null format falls back to PNG; the quality
+     * is clamped to 0..100 when the image is written.
+     */
+    public void setSaveImageFormat(Bitmap.CompressFormat format, int quality) {
+        mSaveFormat = format;
+        mSaveQuality = quality;
+    }
+
     public boolean saveCurrentImageWithAppInfo(File file) {
         return saveCurrentImageWithAppInfo(file, null, -1);
     }
@@ -473,6 +488,15 @@
     }
 
     public void saveBitmap(Bitmap resBmp, File file) throws Exception {
+        saveBitmap(resBmp, file, mSaveFormat, mSaveQuality);
+    }
+
+    public void saveBitmap(Bitmap resBmp, File file, Bitmap.CompressFormat format, int quality)
+            throws Exception {
+        if (format == null) {
+            format = Bitmap.CompressFormat.PNG;
+        }
+        quality = Math.max(0, Math.min(100, quality));
         if (!file.exists()) {
             // The created directory is Consts.TMP_FILE_DIR, made one level deep with mkdir, and
             // not necessarily the file's parent.
@@ -483,15 +507,28 @@
             file.createNewFile();
         }
 
+        // JPEG keeps no alpha, so transparent pixels would turn black; they are laid over the
+        // share_bg color first, as the border area is. The caller's bitmap is left untouched.
+        Bitmap outBmp = resBmp;
+        if (format == Bitmap.CompressFormat.JPEG && resBmp.hasAlpha()) {
+            outBmp = Bitmap.createBitmap(resBmp.getWidth(), resBmp.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+            outBmp.eraseColor(getResources().getColor(R.color.share_bg));
+            new Canvas(outBmp).drawBitmap(resBmp, 0, 0, null);
+        }
+
         FileOutputStream foStream = new FileOutputStream(file);
         try {
-            // PNG is lossless, so the quality value 50 has no effect on the output.
-            resBmp.compress(Bitmap.CompressFormat.PNG, 50, foStream);
+            // PNG is lossless and ignores the quality; lossy formats use it.
+            outBmp.compress(format, quality, foStream);
             foStream.flush();
         } finally {
             // The stream is closed even if compress throws, and the exception still reaches the
             // caller.
             foStream.close();
+            if (outBmp != resBmp) {
+                outBmp.recycle();
+            }
         }
     }
 
